The tracking constants exist only as loose strings, grouped by event id, payload key and value. Code that assembles a payload cannot ask whether an event id or key is a defined one, or whether a value suits its key, so an operation value sent as a type goes unnoticed. Let callers check all three at run time. The operation, type and result keys should accept only their own group's values. Every other defined key should accept anything, and an undefined key nothing. The result keys must count as keys, not as result values. All existing constants keep their names and values.

Every entry in these groups is a plain String. The grouping into Events, Keys, Types, Opers and Results carries meaning for a person reading the source, but it vanishes as soon as a constant is used: what travels on is "started" or "webapi", with nothing to say which group it came from. The compiler cannot help either, because a method that takes a String key and a String value accepts any two of them in any order.

The need is therefore for the class that owns the vocabulary to answer questions about it. There are three: is this event id defined, is this payload key defined, and does this value fit this key. Anything that wants the answer today has to write out its own list of constants, and such a list drifts the first time somebody adds an entry here and forgets the copy.

Results is the group that makes this more than mechanical. It holds the result values SUCCEED, FAILED and WEBVIEW_TIMEOUT, and after them, as its comment says, the result key names. A naive rule of "everything in Results is a result" would let "returnCode" pass as the outcome of a call. Conversely, a rule of "a key is whatever is in Keys" would reject "result" itself. So the set of result values has to stop before the KEY_ names, and the set of keys has to reach over and include them.

I could move the four KEY_ names into Keys and leave aliases behind. That would tidy the layout, but it gives two names for each string and still answers none of the three questions. Leaving the constants where they are and stating their role in the sets is the smaller step, and no existing reference has to change.

Turning the groups into enums would give real type checking, but it changes the type of every constant, and any code that passes them as String would stop compiling. Listing the fields by reflection would avoid writing the names twice, but it could not tell the KEY_ names from the result values without leaning on a prefix, and it is fragile if a build renames or strips fields. Explicit sets are plain and say exactly what is meant.

I put each set directly beneath the constants of its own group that it lists, not together at the bottom of the class. The cost of explicit sets is that a new constant must be added in two spots, and keeping those spots adjacent is the best protection against forgetting. Events and Keys each get an ALL, while Types, Opers and Results get VALUES. The different name matters most in Results, where ALL would be untrue. A small private helper, setOf, builds each set and wraps it as unmodifiable, which is necessary because an interface field is public and a caller could otherwise alter the vocabulary for everyone.

On top of the sets sit isEvent, isKey and isValueFor. The last one treats three keys as closed: OPERATION checks Opers, TYPE checks Types, and KEY_RESULT checks Results. Every other key falls through to isKey, so a defined key accepts any value and an undefined one accepts none. That suits entries such as a title, a url or a total time, which are free text or measurements and have no list to be checked against.

NET_TYPE deserves a thought, since "wifi" and "mobile" look like network types and would suit it. Both constants are in Types, though, and nothing groups values under NET_TYPE, so I keep it open. Closing it on a guess could reject a legitimate value such as a cellular generation name. The pair "netType" and "wifi" gives true, and so does "netType" with any other string.

Some concrete pairs show the effect. For key "operation" and value "started" the present class offers nothing beyond the two strings; afterwards isValueFor returns true. For "type" and "started" there is equally no answer now, and afterwards it is false, because STARTED is in Opers and not in Types. For "result" and "returnCode" it is false, although both names live in Results, while isKey("returnCode") is true. The label "诊断分析" under "type" is false too, as the Label texts are display wording and join none of the sets.

Null and letter case need no special branch. The key comparisons start from the constant, so a null key matches none of the three and reaches isKey, where a HashSet simply reports that it does not contain null. Matching is exact, so "SDKGAEvent" is an event and "sdkgaevent" is not. I want that strictness, since a receiver of these events probably compares the strings literally as well.

Initialisation order is safe. Keys refers to Results.KEY_RESULT and its neighbours while building its set, but those are compile-time constants, so it does not depend on Results being initialised first. One compatibility point remains: a class that implements one of these interfaces would now inherit a field called ALL or VALUES. That only matters if it already uses such a name inherited from elsewhere, which is unlikely but still has to be checked. The checks are also purely on request, so no event is blocked or altered unless a caller decides to act on the answer.

Tests should pin each closed key with one value from its own group and one from another, the open behaviour of "netType", and false for an unknown key with an otherwise valid value. The Results split needs its own cases: all four KEY_ names are keys and none is a result value. A test that tries to add to one of the sets should expect UnsupportedOperationException. It is also worth having a test walk the String fields of Events, Types and Opers by reflection and compare them with the sets, because that catches a constant added without its entry.

@@ -1,4 +1,9 @@
 package com.huawei.phoneservice.faq.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TrackConstants Define constants for track
@@ -19,6 +24,10 @@
         String SDK_API = "sdk_api";
         String SDK_GA_EVENT = "SDKGAEvent";
         String EXCEPTION = "exception";
+        /**
+         * Every event id above. A new id has to be listed here too.
+         */
+        Set<String> ALL = setOf(ACTIVITY, FEATURE, PAGE, API, SDK_API, SDK_GA_EVENT, EXCEPTION);
     }
 
     /**
@@ -36,6 +45,13 @@
         String TYPE = "type";
         String TOTAL_TIME = "totalTime";
         String NET_TYPE = "netType";
+        /**
+         * Every payload key: the keys above and the result keys kept in Results.
+         */
+        Set<String> ALL = setOf(OPERATION, CLASS_NAME, URL, TITLE,
+                HOST_APK, TYPE, TOTAL_TIME, NET_TYPE,
+                Results.KEY_RESULT, Results.KEY_RETURNCODE,
+                Results.KEY_ERRCODE, Results.KEY_ERRINFO);
     }
 
     /**
@@ -56,6 +72,11 @@
         String BLUETOOTH = "bluetooth";
         String WEBAPI = "webapi";
         String SDK_WEBAPI = "sdk_webapi";
+        /**
+         * Every value accepted for the TYPE key.
+         */
+        Set<String> VALUES = setOf(ACTIVITY, CRASH, FWK, ACCOUNT, WEBVIEW,
+                WIFI, MOBILE, GPS, BLUETOOTH, WEBAPI, SDK_WEBAPI);
     }
 
     /**
@@ -70,6 +91,10 @@
         String INVOKE = "invoke";
         String STOPPED = "stopped";
         String STARTED = "started";
+        /**
+         * Every value accepted for the OPERATION key.
+         */
+        Set<String> VALUES = setOf(REQUEST, RESPONSE, INVOKE, STOPPED, STARTED);
     }
 
     /**
@@ -80,6 +105,10 @@
         String SUCCEED = "succeed";
         String FAILED = "failed";
         String WEBVIEW_TIMEOUT = "webview_timeout";
+        /**
+         * Every value accepted for KEY_RESULT. The key names below are not values.
+         */
+        Set<String> VALUES = setOf(SUCCEED, FAILED, WEBVIEW_TIMEOUT);
         /**
          * Result key names share this group with the result values.
          */
@@ -101,4 +130,40 @@
         String CHECK_ROM = "报名查询";
         String DIAGNOSTIC_START ="诊断分析";
     }
+
+    /**
+     * Tells whether an event id is defined in Events.
+     */
+    public static boolean isEvent(String event) {
+        return Events.ALL.contains(event);
+    }
+
+    /**
+     * Tells whether a payload key is defined, in Keys or as a key name in Results.
+     */
+    public static boolean isKey(String key) {
+        return Keys.ALL.contains(key);
+    }
+
+    /**
+     * Tells whether a value fits a payload key. OPERATION, TYPE and KEY_RESULT
+     * accept only the values of their group, any other defined key accepts
+     * every value, and an undefined key accepts none.
+     */
+    public static boolean isValueFor(String key, String value) {
+        if (Keys.OPERATION.equals(key)) {
+            return Opers.VALUES.contains(value);
+        }
+        if (Keys.TYPE.equals(key)) {
+            return Types.VALUES.contains(value);
+        }
+        if (Results.KEY_RESULT.equals(key)) {
+            return Results.VALUES.contains(value);
+        }
+        return isKey(key);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
